A charge effect summary keeps whatever Number it is given by reference. If that is a live counter such as an AtomicLong or LongAdder, its value keeps changing after the summary is built. The builder promises that summaries it has already built stay unaffected, so the summary should keep the value as it stood when it was created.

The value field is typed as Number, and the positional constructor and `setEffectValue` both assign the argument directly. The builder's `withValue` keeps a reference as well, and `build()` passes it to that constructor. Most callers pass boxed literals such as 5L, which cannot change. But the java.util.concurrent.atomic counters are also Numbers and can still change after they are handed over. A summary built from one changes along with it. Two summaries built from the same builder also share one counter. That contradicts the builder comment, which says the builder can be reused without affecting summaries it has already built.

I want the class to take a snapshot of mutable numeric types wherever a value enters it. That means the constructor, which `build()` also goes through, and the setter. A private static helper keeps both paths identical. Copying inside the builder alone would leave the constructor and setter exposed. Copying in `getEffectValue` would still let the stored object drift between reads, and each read would give a different answer.

The helper turns AtomicInteger into Integer. It turns AtomicLong, LongAdder and LongAccumulator into Long, and DoubleAdder and DoubleAccumulator into Double. Each copy uses the number's own current reading. Any other Number, including null, passes through unchanged. So immutable types such as Long, BigDecimal or Double keep their identity and exact value, and a summary built with a null value still holds null. I write the atomic types fully qualified so the file's imports stay as they are. The summary is also stored as an embedded list inside bill items, and plain boxed values suit that better than live counters anyway. A test should build from an AtomicLong, change the counter, and check that the summary's value is unchanged. It should also check that a Long argument comes back as the very same instance.

Take an AtomicLong holding 5, passed to `withValue`. After `build()`, the counter is raised with addAndGet(3). Today `getEffectValue()` returns the AtomicLong itself and reads 8. With the snapshot it returns Long 5. Calling the constructor with 5L gives 5L before and after the fix.

@@ -26,7 +26,7 @@
     this.description = description;
     this.groupName = groupName;
     this.name = name;
-    this.effectValue = effectValue;
+    this.effectValue = snapshot(effectValue);
     this.effectOrder = effectOrder;
   }
 
@@ -67,7 +67,25 @@
   }
 
   public void setEffectValue(Number effectValue) {
-    this.effectValue = effectValue;
+    this.effectValue = snapshot(effectValue);
+  }
+
+  /**
+   * Mutable counter types are replaced by an immutable copy of their current value, so later
+   * changes to the argument do not reach the summary. Other numbers are kept as given.
+   */
+  private static Number snapshot(Number value) {
+    if (value instanceof java.util.concurrent.atomic.AtomicInteger) {
+      return Integer.valueOf(value.intValue());
+    }
+    if (value instanceof java.util.concurrent.atomic.AtomicLong || value instanceof java.util.concurrent.atomic.LongAdder
+        || value instanceof java.util.concurrent.atomic.LongAccumulator) {
+      return Long.valueOf(value.longValue());
+    }
+    if (value instanceof java.util.concurrent.atomic.DoubleAdder || value instanceof java.util.concurrent.atomic.DoubleAccumulator) {
+      return Double.valueOf(value.doubleValue());
+    }
+    return value;
   }
 
   /**
